The string table builds every one of its segments as soon as it is constructed, even though a program that interns only a handful of strings touches very few of them. The rest sit there empty, and counting, listing and membership checks still go through them. Segments should come into being only when a string is first interned in them, and merely asking about a string should never create one. Concurrent callers must still always get the same interned string for equal values, and counts, membership answers and snapshot order must stay as they are.

The constructor ends by allocating a TableSegment array of numSegs elements and filling every element in a loop, so the whole set of segments exists before a single string has been interned. Each one starts at the rounded capacity, four by default according to the comment in that loop. With the default of sixteen segments that is sixteen objects, each with whatever storage it sets up for itself, regardless of what the program goes on to do.

The cost is modest per table, and I do not want to oversell it. InternedString keeps one table in a static final field, so the price is paid once, while that class is initialised. It is still work and memory spent on a guess. It also makes the number of segments more expensive to raise than it needs to be, since every additional segment is paid for in full whether or not a key ever lands in it.

The eager loop also has an effect on the reading side. count adds up tab[i].count for every index, snapshot calls collectInto on every index, and contains always enters a segment to ask containsEntry. None of them can tell a segment that never received a string from one that is in use, because the array holds no such distinction. An empty slot expresses it directly.

So I want the table to hold slots rather than ready-made segments. A slot begins as null, gets its segment when the first string belonging there is interned, and keeps that segment from then on. The last part matters most. The promise of an intern table is that equal strings yield one InternedString, and that only holds if every thread that hashes to a slot ends up in the same segment.

That is why a plain array with a null check is not enough. Two threads could both find null, both build a segment, and both store it; the later store would hide the earlier segment along with the string just interned in it. The next lookup of that string would then produce a second InternedString. A plain array element also gives no guarantee that another thread sees a fully constructed segment. AtomicReferenceArray answers both points: its get has volatile semantics, and compareAndSet from null lets exactly one segment win.

I consider a synchronized block around the creation as the other obvious route. It would avoid ever building a segment that gets thrown away, but it still needs a volatile read in front of it to keep the common path free of a table-wide lock, so it ends up with more machinery for the same guarantee. With compareAndSet the worst case is that a thread builds a small segment, loses the race and drops it. This relies on the TableSegment constructor having no side effects beyond its own state, which is probably so but worth checking before merging.

To build a segment later, the table has to remember what the constructor worked out. The maximum size already has a field, segmentMaxSize; the rounded initial size, the load factor and the shift are only locals today, consumed by the loop. They become final fields next to it. The rounding and sanitising stay in the constructor, so a segment built late receives the same five arguments it would have received in the loop, including its own index as the first one.

Take the string "a", whose hash code is 97. With sixteen segments the mask is 15, and 97 & 15 is 1. Under the present lines lookup reads segments[1], which already exists along with the fifteen others, and interns there. Under the new lines the same index is computed, the slot is found empty, one segment is built with index 1 and placed in it, and the string is interned in that one. The other fifteen slots remain null.

Now "ab", whose hash code is 3105. 3105 & 15 is also 1, so it belongs to the same slot as "a". The second lookup finds the segment in place and goes straight to intern, with no further construction. If instead the program asks contains for "b", with hash code 98 and index 2, the present lines enter segment 2 and call containsEntry. The new lines find null at index 2 and answer false at once, which is right because nothing has ever been interned there.

That leads to two ways of reaching a segment, and I prefer to keep them apart. One returns whatever is in the slot, possibly null, and serves contains. The other creates on demand and serves only lookup. If contains shared the creating path, a program that merely probes for strings would gradually fill the table with empty segments, which is exactly the waste I am trying to avoid. Putting the masking in the shared finder also keeps the remark about negative hash codes in one place: a hash of -1 still masks to 15.

The failure branch of compareAndSet deserves care. When another thread has filled the slot, the loser must return the segment read back from the slot and not its own. That read cannot give null, since a filled slot is never cleared. The winner's segment may already hold strings by then, and the loser's intern call simply runs against it, so two threads interning "a" at the same moment both work in segment 1 as they do now, provided intern itself is safe under contention, which the existing use already depends on.

For count and snapshot the change is a skip over null slots. The loops still run from the last index down to the first, so the order in which segments contribute to the list is unchanged. The count was never exact under concurrent interning, as its own comment says, and a slot that fills just after the loop has passed it is one more case of the same lag. The snapshot keeps its spare capacity and its list type; only the source of the segments differs.

For callers nothing changes in results. InternedString creates the table with the no-argument constructor and forwards count, contains, lookup and snapshot, and all of those keep their signatures. What shifts is timing: constructing the table gets cheaper, and the first string interned in each slot bears the cost of building that segment. Once a slot is filled, a lookup pays one extra volatile read and a null check, which I expect to be negligible next to the work of interning.

A test should pin the identity guarantee first: many threads released together, all looking up the same fresh string in a new table, must all receive the same InternedString instance, and count should then be 1 while that result is still held. Beyond that, a new table should report a count of 0, an empty snapshot and false from contains. After interning "a" and "ab", contains should be true for both and false for "b", and the snapshot should hold two entries. A string with a negative hash code is worth including too, since it exercises the masking in the path that creates the segment.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * String interning table implementation.
+ * <p>
+ * Keys are spread over a fixed number of segments, sixteen by default, by the low bits of their
+ * hash code. A segment is only built when the first string that belongs to it is interned, so an
+ * unused table holds nothing but empty slots. Once built, a segment stays in its slot for the
+ * life of the table.
  */
 class SegmentedTable {
     /**
@@ -32,9 +38,24 @@
      */
     private static final int MAX_SEGMENTS = 1 << 16;
 
+    /**
+     * Settings handed to every segment when it is built.
+     */
+    private final int segmentInitialSize;
     private final int segmentMaxSize;
+    private final float segmentLoadFactor;
+    private final int segmentShift;
+
+    /**
+     * Number of segments minus one; selects the slot from the low bits of a hash code.
+     */
     private final int segmentMask;
-    private final TableSegment[] segments;
+
+    /**
+     * One slot per segment. A slot is null until a string is first interned there, and is never
+     * reassigned afterwards.
+     */
+    private final AtomicReferenceArray<TableSegment> segments;
 
     /**
      * Constructs a table with default settings.
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Constructs the segment map with defined settings.
+     * Constructs the segment map with defined settings. The settings are checked and rounded here;
+     * the segments themselves are built on first use.
      */
     private SegmentedTable(int numberOfSegs, int initialSegSize, float loadFactor) {
 
@@ -84,18 +106,14 @@
         // calculate segment size
         int segmentSize = initialSegSize > maxSize ? maxSize : roundUpPow2(initialSegSize);
 
-        // construct table
-        TableSegment[] table = new TableSegment[numSegs];
-
-        for (int i = 0; i < table.length; i++) {
-            // Each segment starts at the rounded capacity (4 by default) and shares the same load
-            // factor and shift.
-            table[i] = new TableSegment(i, segmentSize, maxSize, loadFactor, shift);
-        }
-
+        // Only the empty slots are allocated here. A segment built later starts at the rounded
+        // capacity (4 by default), and all of them share the same load factor and shift.
+        this.segmentInitialSize = segmentSize;
         this.segmentMaxSize = maxSize;
+        this.segmentLoadFactor = loadFactor;
+        this.segmentShift = shift;
         this.segmentMask = mask;
-        this.segments = table;
+        this.segments = new AtomicReferenceArray<TableSegment>(numSegs);
     }
 
     /**
@@ -103,11 +121,15 @@
      */
     final int count() {
         int tally = 0;
-        TableSegment[] tab = segments;
-        for (int i = tab.length; --i >= 0;) {
+        for (int i = segments.length(); --i >= 0;) {
+            TableSegment segment = segments.get(i);
+            if (segment == null) {
+                // Nothing has been interned here yet.
+                continue;
+            }
             // Segment counts are read without their locks, so the total can lag behind concurrent
             // interning.
-            tally += tab[i].count;
+            tally += segment.count;
         }
         return tally;
     }
@@ -125,14 +147,41 @@
     }
 
     /**
+     * Returns the segment responsible for the hash, or null if it has not been built yet.
+     */
+    private TableSegment findSegment(int hash) {
+        // The mask keeps the index in range even for negative hash codes.
+        return segments.get(hash & segmentMask);
+    }
+
+    /**
+     * Returns the segment responsible for the hash, building it if no string has been interned
+     * there before.
+     */
+    private TableSegment obtainSegment(int hash) {
+        TableSegment segment = findSegment(hash);
+        if (segment != null) {
+            return segment;
+        }
+
+        int index = hash & segmentMask;
+        TableSegment fresh = new TableSegment(index, segmentInitialSize, segmentMaxSize,
+                segmentLoadFactor, segmentShift);
+        if (segments.compareAndSet(index, null, fresh)) {
+            return fresh;
+        }
+
+        // Another thread filled the slot first and may already have interned strings there. Its
+        // segment must be used, or equal strings could end up with two interned forms.
+        return segments.get(index);
+    }
+
+    /**
      * Retrieve an interned string.
      */
     InternedString lookup(String value) {
         int hash = value.hashCode();
-        // The mask keeps the index in range even for negative hash codes.
-        int index = hash & segmentMask;
-        TableSegment segment = segments[index];
-        return segment.intern(value, hash);
+        return obtainSegment(hash).intern(value, hash);
     }
 
     /**
@@ -142,9 +191,12 @@
         int estimate = count();
         // The 256 extra slots absorb entries added between the count and the collection.
         ArrayList list = new ArrayList(estimate + 256);
-        TableSegment[] table = segments;
-        for (int i = table.length; --i >= 0;) {
-            table[i].collectInto(list);
+        for (int i = segments.length(); --i >= 0;) {
+            TableSegment segment = segments.get(i);
+            // Slots without a segment have no strings to contribute.
+            if (segment != null) {
+                segment.collectInto(list);
+            }
         }
         return list;
     }
@@ -154,8 +206,8 @@
      */
     final boolean contains(String value) {
         int hash = value.hashCode();
-        int index = hash & segmentMask;
-        TableSegment segment = segments[index];
-        return segment.containsEntry(value, hash);
+        TableSegment segment = findSegment(hash);
+        // A probe never builds a segment: without one, the string cannot have been interned.
+        return segment != null && segment.containsEntry(value, hash);
     }
 }
